The menu for adding a Misskey user to lists, or taking them out, works from lists that are fetched once and then kept. If someone creates, renames or deletes a list in another client, the menu keeps showing the old set, and nothing in it lets the user ask for a fresh one. Please let people refresh the lists from the menu itself, as a last entry below the lists, labelled in plain English like the existing loading message. Refreshing should bring the menu back for the same user with current lists. Normal opening should stay as quick as now.

The guard in front of the fetch is `if (mListInfo.lastLoadedList == null)`. Once a first load has stored a list there, this condition is false on every later opening, so the menu is built from the copy in memory. The comment beside it says that later add and remove calls keep that copy current through `replaceLastLoadedList`. That covers changes made through these dialogs, but not changes made to the account's lists in another client.

Take an account whose cached lists are A and B, and suppose the user creates list C on the web. Today `lastLoadedList` is non-null, the condition evaluates to false, no request is made, and the menu offers A and B however often it is opened. With a reload requested, the condition becomes `true || false`, the fetch runs, and the menu comes back with A, B and C. An ordinary opening evaluates `false || false` in the same state, so it still goes straight to the cached lists.

The account that had no lists at first load is a sharper case. The stored value is then an empty `ArrayList` rather than null, so the guard treats it as loaded and the menu has no list rows at all. A list created elsewhere afterwards never appears while that cache lives. A reload row placed after the loop over the lists is present even when the loop adds nothing, so this user also gets a way forward.

I prefer an explicit row to fetching on every opening. Always fetching would be simpler, but each opening would then wait behind the "Loading lists..." progress dialog, even though the cached copy is usually right. An expiry time would avoid part of that cost, but it would still show old lists inside the window and give the user no control. The person who has just changed lists elsewhere knows that a refresh is needed, so the menu is the right place to let them ask for it.

To reach the fetch from the row, I keep `addListMember(user: User?)` as the public entry point and move its coroutine into a private function that takes a non-null `User` and a `reloadLists` flag. The profile menu and the timeline click menus call `addListMember` with just a user, and they need no change because its signature stays the same and it passes `false`. The row passes `true` with the user the menu was opened for. Reusing the same path means that the progress dialog and the menu are handled once instead of being copied into the click handler.

Failure needs a deliberate answer. The load result is followed by `?: return@launch`, and `lastLoadedList` is only assigned after that point. A failed reload therefore leaves the cached lists untouched, and the menu does not come back, which is also how a failed first load ends. The user can open the menu again and still see the previous lists. I am recording that in the comment above the assignment, because the order of those lines now matters for a cache that already has content. The load use case probably reports its own error, but that still has to be checked.

The row goes last, so the existing rows keep their order and position. It takes the property icon instead of the list icon, so that it does not look like one more list to pick. The label is a literal, "Reload lists", in line with the literal "Loading lists..." already passed to the progress dialog. I would move both into string resources together if they are to be translated. The comment claiming that lists are fetched only once stops being true, so it has to change, and the summary at the top of the file should mention the new row.

A test should start with a cached A and B and a load that returns A, B and C. Opening the menu normally must trigger no load and offer A and B, while choosing the reload row must trigger exactly one load and then offer all three lists for the same user. A second case should make the reload return null and check that the cache still holds A and B. A third should start with an empty cached list and check that the reload row is still offered.

@@ -3,7 +3,8 @@
  * matching use cases in the fragment's coroutine scope. The list cache is shared through the view
  * model. addListMember loads the lists on first use and works out which of them already hold the
  * user. It then opens a menu: rows that hold the user lead to a removal confirmation, and the
- * other rows call addListMemberAsync. Both the add and remove paths refresh the cached memberships
+ * other list rows call addListMemberAsync. A final row fetches the lists again and reopens the
+ * menu. Both the add and remove paths refresh the cached memberships
  * and lists, then signal an unread-count update. confirmRemoveListMember removes the user from the
  * list that the current pane shows.
  */
@@ -131,6 +132,15 @@
                 }
             }
         }
+        // リスト一覧の再読み込み
+        // Always the last row, so it is also offered when the account has no cached lists.
+        builder.addMenu(
+            MenuIcon(TPIcons.property.icon, TPColor.ICON_DEFAULT_COLOR),
+            "Reload lists",
+        ) {
+            loadListsAndShowMenu(user, reloadLists = true)
+        }
+
         // クリックした場合（新規作成の場合）
         builder.setPositiveButton(R.string.menu_create_list) {
             // The callback receives the new list's id and name and passes them to the view model
@@ -195,6 +205,15 @@
         // A null user does nothing.
         user ?: return
 
+        loadListsAndShowMenu(user, reloadLists = false)
+    }
+
+    /**
+     * Makes sure the lists are loaded, then shows the add/remove menu for the user. With
+     * reloadLists the lists are fetched even when a cached copy exists, which picks up lists
+     * that were created, renamed or deleted in another client.
+     */
+    private fun loadListsAndShowMenu(user: User, reloadLists: Boolean) {
         f.coroutineTarget.launch {
             // The progress dialog is only shown while lists are fetched. The finally block closes
             // it on every path, including the early returns.
@@ -205,16 +224,17 @@
                 // フォロー済みかを確認するため、まずはリスト一覧をロードする
                 // リスト一覧が取得済みかどうかを確認
                 logger.dd { "フォロー済みか確認する" }
-                // Lists are fetched only once. Later add and remove calls keep the cached copy
-                // current through replaceLastLoadedList.
-                if (mListInfo.lastLoadedList == null) {
+                // Lists are fetched on first use and whenever a reload is requested. In between,
+                // add and remove calls keep the cached copy current through replaceLastLoadedList.
+                if (reloadLists || mListInfo.lastLoadedList == null) {
                     logger.dd { "リスト一覧を取得する" }
                     task.showOrSetMessage(context, "Loading lists...")
 
                     // リスト一覧を取得
                     val result = MkyListLoadUseCaseForAddToList(f.pagerFragmentViewModel).loadAsync()
                         ?: return@launch
-                    // Copies the result into a new ArrayList sized to match it.
+                    // Reached only when loading succeeded, so a failed reload keeps the cached
+                    // lists. Copies the result into a new ArrayList sized to match it.
                     mListInfo.lastLoadedList = ArrayList<misskey4j.entity.List>(result.size)
                     mListInfo.lastLoadedList!!.addAll(result)
                 }
